The GATT helper wraps writes and server-side notifications with the API level 33 signatures, but it offers nothing for the client side of notifications: subscribing to a characteristic. A subscription needs two steps. The local notification callback has to be switched on, and the remote client configuration descriptor has to be written. Code that needs this must fall back on the older descriptor calls that set a value first. We want one helper that turns notifications or indications on or off for a characteristic. It should choose the mode the characteristic supports and report a platform status code like the write wrapper does.

The class is the single place where the code calls the API level 33 GATT signatures, the ones that take the value directly instead of storing it on the object first. It covers a characteristic write without response, the same write with the result discarded, a server-side notify that always asks for confirmation, a bond-intent device lookup and a back-callback registration. The header comment describes it as wrappers for GATT writes and notifications. The client half of notifications is missing, though. Nothing here enables a subscription on a remote characteristic. Any code that needs one has to issue the descriptor write itself, probably with the deprecated setValue and writeDescriptor pair that the class exists to avoid.

A subscription is more than a single call. BluetoothGatt.setCharacteristicNotification only tells the local stack to deliver changes to the callback. The peripheral sends nothing until its Client Characteristic Configuration descriptor is written, and the value has to match what the characteristic offers: ENABLE_NOTIFICATION_VALUE for notify and ENABLE_INDICATION_VALUE for indicate. Turning a subscription off uses DISABLE_NOTIFICATION_VALUE. Getting either step wrong fails quietly, with no callbacks arriving. That makes it worth keeping the logic in one place next to the existing write wrappers.

I will add a static method that takes the gatt, the characteristic and an enable flag, and returns an int status like writeCharacteristic. It first calls setCharacteristicNotification. If that returns false, it returns BluetoothStatusCodes.ERROR_UNKNOWN, because the platform gives no finer reason. Next it looks up the descriptor by the standard 0x2902 UUID, which I keep as a private constant at the top of the class. If the characteristic has no such descriptor, or offers neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, the method returns BluetoothStatusCodes.FEATURE_NOT_SUPPORTED. Otherwise it returns the result of gatt.writeDescriptor(descriptor, value), the API level 33 overload. The new imports are BluetoothGattDescriptor, BluetoothStatusCodes and java.util.UUID.

One alternative the file suggests is to copy notifyCharacteristic and hard-code the mode, the way it hard-codes confirmation with true. I would rather not. A client cannot enable indications on a characteristic that only notifies. Choosing from the properties is what callers would do by hand anyway. When both are offered I prefer notifications, because they need no per-packet acknowledgement, and a firmware-style transfer over write-without-response probably wants the faster path. A second alternative is to let the caller pass the raw descriptor value. That would only push the property check back out to every caller. I also leave notifyCharacteristic and the two write methods exactly as they are, so the existing firmware writes and the bond lookup behave as before.

There are some edge cases. Disabling always writes DISABLE_NOTIFICATION_VALUE, whatever the properties. It still calls setCharacteristicNotification with false first, so no stray callback arrives after the caller asks to stop. Only one GATT operation can be outstanding at a time, so a busy stack makes writeDescriptor return a non-success code. The caller sees that code unchanged, the same way writeCharacteristic passes its result through. Like the other wrappers, the method relies on API level 33 signatures, so callers have to gate it on Build.VERSION.SDK_INT >= 33 as the firmware code already does for writes. I update the header comment so it mentions subscriptions.

Here are three examples. A characteristic with properties 0x30 (notify and indicate) and enable set to true gets ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. An indicate-only characteristic with properties 0x20 gets ENABLE_INDICATION_VALUE, 0x02 0x00. A characteristic with only PROPERTY_READ gets FEATURE_NOT_SUPPORTED and no descriptor write. Today none of these cases has a helper at all, and the caller has to build the sequence itself.

A test with mocked BluetoothGatt and characteristic objects should check the following. The enable path writes the right byte array for notify-only, indicate-only and both. The disable path writes the disable value. A missing descriptor returns FEATURE_NOT_SUPPORTED and never calls writeDescriptor. A false return from setCharacteristicNotification stops the method before the descriptor lookup.

@@ -1,17 +1,26 @@
 /*
- * Static wrappers for GATT writes and notifications, bond-intent device lookup and back-callback
- * registration. They use the API level 33 signatures that take the value or the class directly.
+ * Static wrappers for GATT writes, notifications and notification subscriptions, bond-intent
+ * device lookup and back-callback registration. They use the API level 33 signatures that take
+ * the value or the class directly.
  */
 package app.nfc;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.UUID;
+
 public abstract class BleGattHelper {
+    // Client Characteristic Configuration descriptor defined by the Bluetooth specification.
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     // BLE GATT APIs.
     @SuppressWarnings("deprecation")
     public static int writeCharacteristic(
@@ -47,6 +56,35 @@
         return server.notifyCharacteristicChanged(device, characteristic, true, value);
     }
 
+    public static int setNotificationsEnabled(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            boolean enable
+    ) {
+        // Switches the local callback first, then writes the client configuration descriptor.
+        // Notifications are preferred; indications are used only when notify is not offered.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            return BluetoothStatusCodes.FEATURE_NOT_SUPPORTED;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return BluetoothStatusCodes.FEATURE_NOT_SUPPORTED;
+        }
+        return gatt.writeDescriptor(descriptor, value);
+    }
+
     @SuppressWarnings("deprecation")
     public static Object getBondDevice(Intent intent) {
         // BondStateReceiver uses this typed lookup only on API level 33 and later.
